The pensions model can only be selected by display name, yet callers usually know a stored pension ID and person ID. Restoring such a selection means searching the parallel lists by hand. The model should let callers select and locate an entry by its IDs.

The model keeps three parallel lists, and the selection is a display name. getCurrentPensionId and getCurrentPersonId find the position of that name in fPensionNames and read the IDs at the same position. Going the other way is not supported. A caller holding a saved pension ID and person ID must scan getPensionIDs and getPersonIDs itself, pick the name at the matching position and pass it to setSelectedItem. That depends on the alignment of lists the caller has no reason to know about.

I want two small public methods. The first gives the position of an entry by its pension ID and person ID, returning -1 when there is no match. The second selects the entry at that position by calling setSelectedItem with its name, so listeners get the same contents-changed event as a normal selection. It returns whether anything matched. Both IDs are matched together because the pension ID alone may not be unique: child entries are built from the child's name, and several non-child entries share the person "harmed". Scanning the ID lists by index is enough, because they are never long.

For edge cases, a null pension or person ID returns -1 straight away instead of matching on null. An unknown pair leaves the selection alone and returns false, so a stale saved choice does not clear what the user has picked. One limitation stays: the selection is still stored as a name, so two children without full names both show the child label plus " ???", and selecting the second by its IDs still makes getCurrentPersonId return the first child. I state this in the method comment rather than changing how selection is stored, because existing callers rely on getSelectedItem returning the name.

Take "regressmv". After doQuery the list is invalid, invpension, helpless, integrity, other. Today, restoring the integrity entry from its stored IDs takes hand-written scanning. With the new lines, indexOfPension(Names.getPensionIDPart("pension-integrity"), "harmed") gives 3. Selecting with the same pair sets the integrity display name, and getCurrentPensionId then returns that ID. A test should pin down both results, plus false and an unchanged selection for a pair that is not in the list.

@@ -139,6 +139,18 @@
         return fPersonIDs.get(lIndex);
     }
 
+    /**
+     * Selects the entry whose pension ID and person ID both match and returns true. If no entry
+     * matches, the selection stays unchanged and false is returned. The selection is still held as
+     * the entry's display name, so a name shared with an earlier entry resolves to that one.
+     */
+    public boolean selectPension(String pensionId, String personId) {
+        int lIndex = indexOfPension(pensionId, personId);
+        if (lIndex == -1) return false;
+        setSelectedItem(fPensionNames.get(lIndex));
+        return true;
+    }
+
     public List<String> getPensionNames() {
         return fPensionNames;
     }
@@ -164,6 +176,14 @@
     public String getPersonID(int index) {
         if (index == -1 || index >= fPensionIDs.size()) return null;
         return fPersonIDs.get(index);
+    }
+
+    public int indexOfPension(String pensionId, String personId) {
+        if (pensionId == null || personId == null) return -1;
+        for (int i = 0; i < fPensionIDs.size(); i++) {
+            if (pensionId.equals(fPensionIDs.get(i)) && personId.equals(fPersonIDs.get(i))) return i;
+        }
+        return -1;
     }
 
     public Object getSelectedItem() {
